A single dialog can report more than one answer to the fragment that opened it. If the user presses two buttons almost together, or presses one just as a back press cancels the dialog, each event goes out on its own. The target fragment may then hear a confirmation followed by a refusal for the same question and act on both.

Each time the dialog is shown, only the user's first answer should reach the target fragment. Anything arriving after it should be ignored. A dialog that is shown again must be able to answer again, and ordinary single presses and cancels must behave as they do now.

The three click hooks share one shape: cast the target fragment to its listener, call it with the tag, inputText and requestInfo, then call dismiss. onCancel makes the same call as the negative button but leaves out dismiss. None of the four checks whether the dialog has already given an answer. Each event that reaches one of them becomes a callback, whatever came before it.

That would be harmless if closing the dialog withdrew everything still waiting, but I don't think it does. Android delivers dialog button presses and cancels through the main thread's message queue. Two buttons touched at the same moment, or a button touched as the back key goes down, can both be queued before the first is handled. Calling dismiss in the first handler closes the window, yet a message already in the queue can still run. How the parent class wires its buttons to these hooks has to be checked, but it probably goes through the standard dialog buttons, where this overlap is possible.

Take a dialog with the tag "sync", where the user taps the positive button and a cancel is already queued behind it. Under the present lines the target receives onPositiveClicked("sync", ...) and then onNegativeClicked("sync", ...). Both calls carry the same tag, so the receiver has nothing to tell it that the second is an echo of a finished conversation. With my change the first call goes out as before and the second is dropped in onCancel. In the reverse order, where the cancel runs first, the target gets onNegativeClicked alone and the late positive press goes nowhere.

The fix is a boolean, answered, and a small private method, takeAnswer, which returns true once and false from then on. All four paths ask it before touching the target fragment. I set the flag before the listener runs, not after, because a listener may do something that brings a further event in while it is still working. Marking the dialog only once the callback has returned would leave that gap open.

I considered swapping the order so that dismiss comes before the callback. It doesn't solve this: a message already queued would still arrive and still find a hook willing to forward it. It would also change the order in which the target's work and the closing of the dialog happen, which callers may depend on. Disabling the buttons after the first press is no better, since it needs access to views this class doesn't handle in these methods, and it does nothing about a cancel. Leaving each target fragment to filter duplicates would repeat the same bookkeeping in every caller. The dialog is the one place that knows an answer has been given.

The flag needs a defined lifetime. A dialog fragment instance can be kept by its owner and shown again after it has closed, and a flag that is never cleared would leave that second showing mute: the buttons would do nothing at all, which is worse than the present fault. I therefore clear it in onCreate, which the fragment lifecycle runs again when a removed fragment is added back. An instance rebuilt after a configuration change starts with the flag false as well, and that is right, because a dialog still open at that point hasn't been answered. Nothing needs to go into the saved state.

A dropped press returns before dismiss too. If the earlier answer was a button, that hook has already called dismiss. If it was a cancel, the platform is already closing the dialog, which is why onCancel never called dismiss itself. A second dismiss would bring nothing and might run on a fragment that is no longer attached. For a lone press or a lone cancel, the arguments, the casts and the order of callback and dismiss are all as they were, including the ClassCastException when the target lacks the needed listener.

The factory methods keep their signatures, so ContactsFragment, which calls getInstance with a null title, and LanvoRixFragment both compile and get the same dialog. The only difference either could notice is that a second answer to one showing no longer arrives. Two comments do need mending: the header says each button press is sent back, and the comment on onCancel describes every cancel as a negative answer.

A test should call the hooks in pairs against a target that records its callbacks: positive then cancel, cancel then positive, negative then neutral, and the same button twice, expecting exactly one recorded call each time, matching the first event. It should also cover a single press of each button and a lone cancel, to pin the unchanged path. The last case worth having shows one instance, answers it, lets it be removed, shows it again and expects the second answer to arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog fragment whose arguments carry a title, a message, button labels and a caller's
- * request bundle, and sends each button press back to the target fragment set at creation.
+ * request bundle, and sends the user's answer back to the target fragment set at creation. Only the
+ * first button press or cancel of each showing counts as the answer; later ones are dropped.
  * getInstance hands off to newInstanceWithNeutral with no neutral label. The click hooks
  * overridden here cast the target fragment to the listener for that button, pass the fragment tag,
  * inputText and requestInfo, then dismiss. The target fragment must implement DialogClickListener,
@@ -18,6 +19,9 @@
 import app.logging.LoggerProvider;
 
 public class GeneralDialogFragment2 extends GeneralDialogFragment {
+
+    // True once the current showing has sent its answer to the target fragment.
+    private boolean answered = false;
 
     /**
      * Passes null as the neutral label, so the addNeutral key is stored with a null value.
@@ -51,31 +55,67 @@
         return generalDialogFragment;
     }
 
+    /**
+     * Clears the answer of an earlier showing, since the same instance can be shown again after it
+     * has been dismissed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        answered = false;
+    }
+
+    /**
+     * Returns true for the first answer of the current showing and false for any later one. A
+     * second press or a cancel can already be queued when the first answer is handled, and
+     * dismissing the dialog does not take it back.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        // Set before the listener runs, so that an event it triggers is dropped as well.
+        answered = true;
+        return true;
+    }
+
     @Override
     protected void onPositiveClick()
     {
+        if (!takeAnswer()) {
+            return;
+        }
         ((DialogClickListener)getTargetFragment()).onPositiveClicked(getTag(), inputText, requestInfo);
         dismiss();
     }
 
     @Override
     protected void onNegativeClick() {
+        if (!takeAnswer()) {
+            return;
+        }
         ((DialogClickListener)getTargetFragment()).onNegativeClicked(getTag(), inputText, requestInfo);
         dismiss();
     }
 
     @Override
     protected void onNeutralClick() {
+        if (!takeAnswer()) {
+            return;
+        }
         ((NeutralDialogListener)getTargetFragment()).onNeutralClicked(getTag(), inputText, requestInfo);
         dismiss();
     }
 
     /**
      * Treats a cancel, such as a back press or an outside touch, like the negative button, but
-     * does not call dismiss here.
+     * does not call dismiss here. A cancel that arrives after a button press is dropped.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (!takeAnswer()) {
+            return;
+        }
         ((DialogClickListener)getTargetFragment()).onNegativeClicked(getTag(), inputText, requestInfo);
     }
 }
